Identifying the user for analytics can fail in a way that reaches the rest of the app. When the email and identity are linked to Mixpanel, the user is loaded asynchronously, but nothing handles a failure of that load: the error callback passed is null. If loading the user fails, or the interactor rejects a missing error handler, the failure probably escapes as an unhandled error instead of being contained. Tracking should never break the caller. A failed user load should be logged and skipped, the same way a JSON error is handled elsewhere in this class.

The class is built so that analytics stay out of the way of the app. Each JSONObject-building helper catches JSONException and logs it under TAG instead of rethrowing. The header says this is so a tracking failure never reaches the caller. setEmail is the exception. It calls app.getAppComponent().userInteractor().getUser with a success lambda and passes null as the second argument, which is the error callback. Its own doc comment says so.

A null error callback in an asynchronous load is a real hazard. Only the success path is handled. If the user cannot be loaded (a database error, a network error, or whatever the interactor runs underneath), nothing deals with the failure. I expect getUser probably wraps a reactive stream and subscribes with the two callbacks it is given. If so, there are two likely outcomes. A library that checks its arguments throws a NullPointerException right away, synchronously, from inside setEmail. A library that does not check treats the null handler as "no error handler" and sends the failure to a global handler, which by default crashes the process. I still have to check which case applies to this interactor. Either way the failure escapes the analytics layer, which is exactly what the rest of the class avoids.

The fix is to pass a real error callback that logs the throwable under TAG and does nothing else. Nothing should be identified or set on People when there is no user. The next call to setEmail, probably at the next launch or login, tries again. That matches how the JSON failures are treated: log with Log.e(TAG, message, throwable) and carry on. The lambda takes the throwable and logs a message that names what failed, so the log line can be told apart from the JSON one.

I could also wrap the whole getUser call in try/catch inside setEmail. That only catches the synchronous case, though. An error that arrives later on another thread would still go to the global handler. A catch block also hides whatever else goes wrong in setting up the call. Supplying the error callback covers both cases, because the interactor then has a handler to hand the failure to. Retrying inside setEmail is another option, but it is out of proportion for an email-tagging call and would change when and how often Mixpanel is contacted.

The success path does not change at all. With a user whose id is 42, the callback still fetches the MixpanelAPI and returns early if it is null. Otherwise it identifies "42" on both the main instance and People, sets "$email" to the user's email, and starts push handling. The user != null check and the mixpanel == null early return stay as they are. The lines that use the user are untouched, so no identity, property name or event changes, and nothing stored on the Mixpanel side is affected.

The failure path is where the two versions differ. Suppose loading the user fails with an exception whose message is "no user row". Today the error has no handler, so depending on the interactor it is probably either a NullPointerException thrown out of setEmail, or an error delivered to the global handler that takes the app down. After the fix, the error callback receives the exception and writes one error line under "FenneRaMixPanel" containing the new message and the exception. setEmail returns normally, and Mixpanel is left untouched.

The lambda fits the parameter only if the interactor's error parameter is a functional interface that accepts a Throwable. The existing success argument is already a lambda, so a consumer-style interface is probably what getUser expects, but I need to confirm the exact parameter type when compiling. No new import is needed, because Log is already imported and TAG is a field of this class.

Two comments have to change with the code. The doc comment on setEmail says it "passes null as the error callback". That becomes false, so it should say instead that a failure to load the user is logged and nothing is sent. The file header explains that JSON failures are logged so that tracking never reaches the caller. It should also mention that a failed user load in setEmail is logged in the same way, so the guarantee it describes holds for that path as well.

A test should pin down both branches with a fake interactor that captures the two callbacks. It should assert that setEmail passes a non-null error callback. It should assert that invoking that callback with an exception neither throws nor calls identify, getPeople or set on the MixpanelAPI. It should also check, as today, that the success callback with a user of id 42 identifies "42" on both the main instance and People. A last case is the success callback with a null MixpanelAPI, which should still return without touching anything.

No other helper in the class loads anything asynchronously. workHoursStatusEvent receives its User directly from the caller, so this kind of unhandled failure is specific to setEmail. The change stays limited to that method and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Mixpanel through the MixpanelAPI instance that App holds. Each static helper
  * tracks one named event, and some attach a JSONObject of properties. A JSONException is logged
- * rather than thrown, so a tracking failure never reaches the caller. setEmail and
+ * rather than thrown, so a tracking failure never reaches the caller. In the same way, a failure to
+ * load the user in setEmail is logged and nothing is sent. setEmail and
  * workHoursStatusEvent first identify the user by id, which ties this event and later ones to that
  * user.
  */
@@ -101,9 +102,9 @@
   }
 
   /**
-   * Loads the user asynchronously and passes null as the error callback. In the callback it links
-   * both the Mixpanel distinct id and the People profile to the user id, stores the email, then
-   * starts push handling.
+   * Loads the user asynchronously. If loading fails, the error is logged and Mixpanel is left
+   * untouched. On success it links both the Mixpanel distinct id and the People profile to the user
+   * id, stores the email, then starts push handling.
    */
   public static void setEmail(App app) {
     app.getAppComponent().userInteractor().getUser(
@@ -121,6 +122,6 @@
             people.initPushHandling("YOUR_GCM_SENDER_ID");
           }
         },
-        null);
+        throwable -> Log.e(TAG, "Unable to load user for Mixpanel identification", throwable));
   }
 }
